The math helpers can wrap an angle into one turn but give no way to tell which way, and how far, one angle lies from another. Code that turns a sprite or heading toward a target has to subtract and wrap by hand. The wrapped difference only goes forward, so going from 10 to 350 degrees reads as a 340-degree turn instead of 20 degrees back. I want the signed shortest difference between two angles in degree units, plus a way to step an angle toward a target by at most a given amount, taking the short way across the wrap.

The class keeps angles in degreesPerTurn units, which is 360 as a FixedMath value. normalizeAngle folds any angle into [0, degreesPerTurn). For a negative input it reduces the magnitude and subtracts it from one turn, and a final modulo turns exact multiples into 0. That covers keeping a single angle in range. It does not say how two angles relate.

The obvious caller-side approach is normalizeAngle(to - from). It gives a result in [0, degreesPerTurn), so it always measures the turn in the increasing direction. Take from 10 and to 350, both as FixedMath degree values. The difference is 340, already in range, so it comes back as 340. The short answer is 20 the other way. Going from 350 to 10, the raw difference is -340, and normalizeAngle gives 360 - 340 = 20, which is correct only by luck of direction. Anything steering an angle toward a target therefore turns the long way about half the time.

I want two public helpers next to normalizeAngle. angleDifference(from, to) wraps to - from with normalizeAngle. If the result is above half a turn, it subtracts degreesPerTurn, giving a signed value in (-halfTurn, halfTurn]. For 10 to 350 that is 340 - 360 = -20. For 350 to 10 it stays 20. An exact half-turn, for example 10 to 190, stays at +180, so ties resolve toward increasing angles. I'd rather have a fixed rule than let the result depend on argument order. To keep the comparison in the file's own terms, I add a private halfTurn constant set to FixedMath.toFixed(180) in the static initializer, next to degreesPerTurn. That matches how degreesPerTurn itself is built, rather than dividing a fixed-point value at each call.

The second helper, turnToward(angle, target, maxStep), is what steering code actually wants. It normalizes the current angle, takes angleDifference to the target, and limits that to ±maxStep with the existing clamp. It then wraps the sum with normalizeAngle again. This is the angular counterpart of the step clamping that easing code in the program already does for linear positions. It reuses clamp rather than a hand-written min/max, so the behaviour at the bounds is the same. With angle 350, target 10 and maxStep 5, the difference is 20 and the step is 5, giving 355. From 355 the difference is 15, the step is 5, and 360 wraps to 0, so the result never leaves [0, degreesPerTurn). When maxStep covers the remaining difference, the result lands exactly on the normalized target.

One edge case is a non-positive maxStep. Passing -maxStep and maxStep to clamp with maxStep negative would put the minimum above the maximum. clamp would then return the lower bound for small values, which means moving by a positive amount the caller never asked for. I handle this explicitly: maxStep of zero or less returns the normalized current angle unchanged. Another limit is that to - from can overflow for absurdly large inputs, and normalizeAngle relies on Math.abs, which cannot negate Integer.MIN_VALUE. Angles within a few turns of range, as the rest of this file assumes, are fine.

I considered adding a sign flag to normalizeAngle instead. But its documented range [0, degreesPerTurn) is something callers probably depend on, and a second meaning behind a boolean would make every call harder to read. angleOf returns fractions of a turn when inDegrees is false. The new helpers deliberately work only in degreesPerTurn units, like normalizeAngle and the rotate methods, so I state that in their comments.

Nothing existing changes behaviour. normalizeAngle, clamp and degreesPerTurn keep their values and contracts. halfTurn is private, and the static initializer only gains one assignment that depends on FixedMath.toFixed, which it already calls. The header comment lists what the class offers, so it should also mention shortest-way turning, or it would understate the class.

A test should pin down angleDifference for 10→350 (-20), 350→10 (+20), 10→190 (+180), and equal angles (0), all as FixedMath.toFixed values. It should check a pair that differs by whole turns, such as 0 and 720, which gives 0. For turnToward it should cover the stepping across zero shown above, landing exactly on the target when maxStep is large, and the no-move result for maxStep of 0 and below.

@@ -1,6 +1,7 @@
 /*
  * Integer and FixedMath helpers for bounded random numbers, a vector's angle, integer square
- * roots, rotation, interpolation, clamping and angle wrapping. initTables must run before angleOf,
+ * roots, rotation, interpolation, clamping, angle wrapping and shortest-way turning toward a target
+ * angle. initTables must run before angleOf,
  * length or anything calling them, since it fills the arcsine and square-root tables those methods
  * index. angleOf folds a vector into one octant before a table lookup. Magnitudes come from isqrt,
  * and rotation goes through SineTable. The constants are set in the static initializer.
@@ -22,6 +23,10 @@
    * 360 as a FixedMath value; degree angles treat it as one full turn.
    */
   public static final int degreesPerTurn;
+  /**
+   * 180 as a FixedMath value; half of degreesPerTurn, the largest shortest-way angle difference.
+   */
+  private static final int halfTurn;
   private static int[] sineTable;
   private static short[] sqrtTable;
 
@@ -30,6 +35,7 @@
     inverseSqrt2 = FixedMath.divide(FixedMath.toFixed(70710), FixedMath.toFixed(100000));
     twoPi = FixedMath.divide(FixedMath.toFixed(62831), FixedMath.toFixed(10000));
     degreesPerTurn = FixedMath.toFixed(360);
+    halfTurn = FixedMath.toFixed(180);
   }
 
   public static final void initTables() {
@@ -369,4 +375,31 @@
     }
     return angle;
   }
+
+  /**
+   * Returns the signed shortest turn from one angle to another, both in degreesPerTurn units, in
+   * (-halfTurn, halfTurn]. Positive means toward growing angles: 350 to 10 gives 20, 10 to 350
+   * gives -20, and an exact half turn such as 10 to 190 gives +180.
+   */
+  public static int angleDifference(final int from, final int to) {
+    int delta = normalizeAngle(to - from);
+    if (delta > halfTurn) {
+      delta -= degreesPerTurn;
+    }
+    return delta;
+  }
+
+  /**
+   * Moves angle toward target the short way by at most maxStep, all in degreesPerTurn units, and
+   * returns the result wrapped into [0, degreesPerTurn). A maxStep of 0 or less leaves the angle
+   * where it is; 350 toward 10 with a step of 5 gives 355.
+   */
+  public static int turnToward(final int angle, final int target, final int maxStep) {
+    final int current = normalizeAngle(angle);
+    if (maxStep <= 0) {
+      return current;
+    }
+    final int step = clamp(angleDifference(current, target), -maxStep, maxStep);
+    return normalizeAngle(current + step);
+  }
 }
